The set of operations that can be created from an action name is closed: an operation exists only if it has a branch in the built-in chain, and any other name gives null. Code outside this class should be able to supply its own record factory for an action name on a given registry, replace it with a later one, and withdraw it again. A supplied factory goes ahead of the built-in class for that name, and if it yields nothing the built-in behaviour applies. Null arguments and supplying a registry to itself are refused. Registries nobody extends must behave as they do today.

The class is called a registry, yet nothing can be registered with it. `create` compares the action name against literals one after another, starting with "Menu.setSection" and "Menu.setOptions", and instantiates the class of the matching branch. The comment above the chain says outright that a new operation needs its own branch, and the header says unknown names are logged and produce null. So whoever wants one more operation, or a different record for an existing name, has to change this class, even when the operation belongs to some other part of the program.

What I want is an extension point next to the chain. The natural currency for it is `RecordFactory`, which this class already implements: it takes an action name and returns a `Record`, which is exactly what a supplier of an extra operation has to provide. I considered accepting a `Class` object and instantiating it reflectively, but that drags in checked exceptions and demands an accessible no-argument constructor. A factory avoids both, and it can also serve several names, since it is handed the name it is asked for.

I also considered moving the whole built-in chain into a map. That would touch every branch for no difference in outcome, and it would need one small factory per operation. The fixed chain works for the operations it knows, so I leave it as it is and put the lookup ahead of it. Only the comments around it need care: the header should mention the registered factories, the remark about needing a branch now holds for built-in operations only, and the null-name remark belongs with the lookup.

Order matters here. If the chain came first, a factory supplied for "Menu.setSection" would be accepted and then silently never asked. Asking supplied factories first gives every registration an effect. The price is that a built-in class can be overridden, so the documentation on the method says so. When a factory returns null I let the name continue to the chain instead of returning that null; a factory can then decline, and an unknown name still ends in the usual unknown-name handling.

Take "Menu.setNote", which I am using as a name without a branch. Today `create("Menu.setNote")` returns null. With a factory registered under that name it returns whatever record the factory builds, and after the factory is withdrawn it returns null again. Take "Menu.setSection" on a fresh instance: it gives a new `SetSection` now, and it still does afterwards, because the lookup finds nothing and the same first comparison matches. With a factory registered for that name, the factory's record comes back instead, unless it is null, in which case `SetSection` is built as before.

Operations are probably created on a background thread while set-up code runs elsewhere, though I would have to check that. A `ConcurrentHashMap` makes this safe without locking in `create`, and it refuses null keys and values by itself, so a bad registration fails at once. It also keeps the existing contract for a null action name: today the first `equals` call throws `NullPointerException`, and afterwards the map lookup throws the same type slightly earlier. Registering a registry on itself would recurse without end as soon as that name is asked for, so that one case deserves an `IllegalArgumentException`.

The factories belong to the instance, not to the class, so one user's additions do not leak into another's. `OperationsSyncPresenter` creates its own instance and holds it in a private field typed as `RecordFactory`. It keeps compiling and gets the same results, but it cannot offer extra operations until it holds the concrete type or is handed a prepared registry. That is a separate decision for the presenter, and I leave it alone.

Tests should pin down that a fresh instance still yields `SetSection` for "Menu.setSection" and null for an unknown name. Further cases are a registered factory answering for a new name, overriding a built-in one, falling back when it returns null, being replaced by a second registration, and having no effect once withdrawn. One test should use two instances to show that they stay independent, and another should cover the refused arguments together with the null action name.

@@ -2,7 +2,8 @@
  * Record factory that turns an action name into a new parsed-model operation. The name is matched
  * by exact, case-sensitive equality along a fixed if-else chain, and the first equal name picks
  * the class; for the classes defined here, such as HistoryCheckout, getKind returns that same
- * name. Unknown names are logged and produce null.
+ * name. Factories registered on an instance are asked before that chain, which decides whenever
+ * they produce nothing. Unknown names are logged and produce null.
  */
 package com.evleto.android.core.command;
 
@@ -10,6 +11,9 @@
 import com.evleto.android.core.model2.Record;
 import com.evleto.android.core.model2.RecordFactory;
 import com.evleto.android.core.utils.CoreUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OperationRegistry implements RecordFactory
 {
@@ -19,14 +23,49 @@
      */
     private final static String tag = OperationRegistry.class.toString();
 
+    /** Factories registered by action name, asked before the built-in chain. */
+    private final Map<String, RecordFactory> factories = new ConcurrentHashMap<String, RecordFactory>();
+
+    /**
+     * Registers a factory for one action name on this instance. The name is matched exactly, and
+     * a later registration for the same name replaces the earlier one. For a built-in name the
+     * factory takes precedence over the built-in class. Neither argument may be null.
+     */
+    public void register( String actionName, RecordFactory factory )
+    {
+        // Asking itself for the same name again would never end.
+        if( factory == this )
+            throw new IllegalArgumentException("A registry cannot be registered on itself");
+
+        factories.put( actionName, factory );
+    }
+
+    /**
+     * Withdraws the factory registered for the action name, if there is one, so that only the
+     * built-in chain answers for that name again.
+     */
+    public void unregister( String actionName )
+    {
+        factories.remove( actionName );
+    }
+
     @Override
     public Record create( String actionName )
     {
-        // Stays null when no name matches, and that null is returned, so callers must check the
-        // result.
+        // A null name throws NullPointerException here. A registered factory that returns null
+        // leaves the name to the built-in chain.
+        RecordFactory factory = factories.get( actionName );
+        if( factory != null ) {
+            Record record = factory.create( actionName );
+            if( record != null )
+                return record;
+        }
+
+        // Stays null when no built-in name matches, and that null is returned, so callers must
+        // check the result.
         ParsedModel op = null;
-        // A null name throws NullPointerException here. Each call builds a fresh instance, so
-        // parsed state is not shared between records, and a new operation needs its own branch.
+        // Each branch builds a fresh instance, so parsed state is not shared between records, and
+        // a new built-in operation needs its own branch.
         if( actionName.equals("Menu.setSection") )
             op = new SetSection();
         else if( actionName.equals("Menu.setOptions") )
